On the additional info screen, tapping a unit toggle can put a number in the height or weight field that the user never picked. If height or weight is still at its default, the toggle displays it as a real entry, yet a mandatory screen still refuses to finish. The weight toggle also displays whatever weight it is handed, even when a different one is stored, so the field and the saved value disagree.

After a toggle, each field should show only a picked, stored value, in the new unit. The pickers should keep opening exactly as they do now.

The screen has one rule for what counts as an entered value: a pick is stored at once and clears its default flag, and that flag decides both what bindView shows and whether a mandatory screen may finish. bindView follows the rule, since it sends height and weight to the view only when isDefaultHeight and isDefaultWeight are false. The two unit toggles do not follow it. onHeightUnitClicked calls showHeight without looking at the flag, and onWeightUnitClicked does the same with showWeight.

Take a fresh mandatory screen with unitSystem at 1, isDefaultHeight true and, say, 1.7 as the stored default. Toggling the height unit writes 2, then calls showHeight(1.7, false) and showHeightPicker(1.7, false). If the user dismisses the picker, the field still reads as filled in. The flag is still true, though, so finishing is refused over a field that visibly holds a number. With the flag respected, the same tap writes 2 and calls only showHeightPicker(1.7, false), and the field stays as it was.

Weight has a second form of the same fault. onWeightUnitClicked takes a weight argument and passes it to showWeight, but never stores it. Suppose 68 is picked and stored, unitSystemWeight is 0, and the toggle arrives with 70f. Today the unit becomes 1 and the field shows 70 while the preferences still hold 68. The next bindView would put 68 back, so the 70 was never real. The field should get showWeight(68, false), and the picker should still get showWeightPicker(70, false).

I keep the argument for the picker because it is probably the position the user has scrolled to, and resetting the picker to the stored weight on a unit change would be irritating. Storing the argument instead would also make field and preferences agree, but it would turn a unit change into a pick: it would have to clear the default flag, and a mandatory screen could then finish on a weight nobody confirmed. Reading the stored weight for the field is the safer direction.

The cause is that the flag check for showing a value lives only inside bindView, so every other redraw has to remember it. Copying the two conditions into the toggles would work, but it would leave the rule written out in two places per value, which would let the copies drift apart. I would rather have one small private method per value that checks the flag and shows the stored number in the current unit, used by both bindView and the toggle. That also keeps the two unit encodings in one spot for the field redraws: height compares unitSystem with 1, weight compares unitSystemWeight with 0.

Order matters in the toggles. The new unit must be written before the field is redrawn, because the redraw reads the unit back from the preferences. The field should still be updated before the picker appears, as now. In bindView nothing observable changes: height goes first, then weight, under the same conditions and with the same arguments, still after the superclass attach. The comments that promise a redraw of the value on every toggle, and the one saying the shown weight is the argument, stop being true and need rewording.

One thing to check on the view side is whether an empty field carries a unit label that only showHeight or showWeight refreshes. If it does, that label would stay in the old unit until a value is picked. I consider that a smaller problem than presenting a default as an answer, and it would belong to the view.

Tests should cover each toggle with the default flag set: the unit is flipped, the picker is shown in the new unit, and showHeight or showWeight is not called. With the flag cleared, the height toggle should show the stored height in the new unit. For weight, a stored 68 toggled with 70f should give 68 to the field and 70 to the picker. The existing test that calls onHeightUnitClicked() and onWeightUnitClicked(70f) has to be checked, because it may expect field updates that now depend on a prior pick.

@@ -2,8 +2,8 @@
  * Drives the additional height, weight and avatar screen, reading and writing values through the
  * shared SessionPreferences instance. A picked value is stored at once and clears its default
  * flag. That flag decides what bindView shows and whether onDoneClicked lets a mandatory screen
- * finish. Unit toggles rewrite the stored unit and redraw both the value and its picker. Finishing
- * calls the navigator's onCancelled before the view exits.
+ * finish. Unit toggles rewrite the stored unit, redraw the value only if one has been picked, and
+ * always show the picker. Finishing calls the navigator's onCancelled before the view exits.
  */
 package app.core;
 
@@ -39,16 +39,8 @@
         // The superclass attach runs before any view() call below.
         super.onViewAttached(view);
         // Values still marked as default are not sent to the view.
-        if (!this.settings.isDefaultHeight.get().booleanValue()) {
-            // For height, the second argument is true when unitSystem equals 1.
-            view().showHeight(this.settings.height.get().floatValue(),
-                    this.settings.unitSystem.get().equals(1));
-        }
-        if (!this.settings.isDefaultWeight.get().booleanValue()) {
-            // For weight, the flag is true when unitSystemWeight is 0, which is a different
-            // encoding from the one height uses.
-            view().showWeight(this.settings.weight.get().floatValue(), this.settings.unitSystemWeight.get().intValue() == 0);
-        }
+        showPickedHeight();
+        showPickedWeight();
 
         // Only pass the stored value on when it has actually been set
         ConfigEntry<String> entry = this.settings.avatarUrl;
@@ -87,9 +79,21 @@
         }
         this.settings.unitSystem.set(unitSystem);
         // Height and unit are re-read after the write, so both the value and the picker reflect
-        // the new unit.
-        view().showHeight(this.settings.height.get().floatValue(), this.settings.unitSystem.get().equals(1));
+        // the new unit. A height that is still default only reaches the picker.
+        showPickedHeight();
         view().showHeightPicker(this.settings.height.get().floatValue(), this.settings.unitSystem.get().equals(1));
+    }
+
+    /**
+     * Shows the stored height in the current unit, or nothing while it is still the default.
+     */
+    private void showPickedHeight() {
+        if (this.settings.isDefaultHeight.get().booleanValue()) {
+            return;
+        }
+        // For height, the second argument is true when unitSystem equals 1.
+        view().showHeight(this.settings.height.get().floatValue(),
+                this.settings.unitSystem.get().equals(1));
     }
 
     @Override
@@ -106,8 +110,8 @@
 
     @Override
     public final void onWeightUnitClicked(float weight) {
-        // Toggles 0 to 1 and any other value to 0. The weight shown afterwards is the argument,
-        // not the stored weight.
+        // Toggles 0 to 1 and any other value to 0. The argument only positions the picker. It is
+        // not stored, so the field shows the stored weight instead.
         boolean weightUnitWasZero = this.settings.unitSystemWeight.get().intValue() == 0;
         SessionPreferences preferences = this.settings;
         Integer value = 0;
@@ -115,8 +119,21 @@
             value = 1;
         }
         preferences.unitSystemWeight.set(value);
-        view.showWeight(weight, this.settings.unitSystemWeight.get().intValue() == 0);
+        showPickedWeight();
         view.showWeightPicker(weight, this.settings.unitSystemWeight.get().intValue() == 0);
+    }
+
+    /**
+     * Shows the stored weight in the current unit, or nothing while it is still the default.
+     */
+    private void showPickedWeight() {
+        if (this.settings.isDefaultWeight.get().booleanValue()) {
+            return;
+        }
+        // For weight, the flag is true when unitSystemWeight is 0, which is a different
+        // encoding from the one height uses.
+        view().showWeight(this.settings.weight.get().floatValue(),
+                this.settings.unitSystemWeight.get().intValue() == 0);
     }
 
     @Override
